A chart parameter row cannot really be reused. Both chartParam and withColorView can be reassigned, but after updateView only the label and field follow: the swatch keeps the color it got at construction, and a row built without a swatch never gains one, or the reverse. The row can then show one parameter's name beside another's color. After either property is replaced, updateView should bring the swatch color and the row's layout in line too. Freshly built rows must look as they do today, and parameter types other than Integer and Float should still leave the field's text alone.

The row exposes chartParam and withColorView as mutable constructor properties, so the class invites a caller to replace them. In practice only part of the row responds. updateView copies chartParam.text into the label and formats the value for the field, while the swatch is painted in the constructor with chartParam.color and never again; the comment above that call says as much. The withColorView flag is in a similar position: it is read in the init block when the subviews are chosen, and updateView does not look at it. Assigning it later is accepted and has no effect on the row.

Two examples show the gap. Take a row built for a parameter whose color is red, then given an Integer parameter whose color is blue and whose value is 4.0. After updateView today the label shows the new text and the field shows "4", but the swatch is still red. With the new behavior the same call paints it blue. Next, take a row built with withColorView false and then set to true: updateView today leaves the four original subviews in place, so no swatch appears. Afterwards the same call lays the row out with colorView as the fifth subview.

I keep updateView as the single moment at which the row catches up with its properties. The alternative is custom setters that react on assignment, but that gives the class two refresh rules, and replacing both properties would do the work twice. The two cells that use this class construct the view and call updateView straight afterwards, so the existing contract already suits them. The constructor signature, including the default of true for withColorView, stays as it is, and the first layout and first painting still happen during construction.

For the layout, the present init body already does what is needed for either value of the flag, so I let that code become a function the constructor calls first. It has to be callable again, because sizes and vertical centering are set on the views alongside the horizontal arrangement. A remembered flag records which form the subviews were last laid out for, and the row is rebuilt only when withColorView differs from it. An ordinary value refresh therefore never detaches the text field, which matters because detaching a view that is being typed in costs it its focus.

Simply hiding colorView is the tempting shortcut, but I reject it. A row built without the swatch does not contain it at all, so there is nothing to make visible, and adding it up front to every row risks disturbing the spacing of rows that never want one. Laying out again gives a switched row the same arrangement as one built that way from the start.

The awkward part of laying out again is what the views carry with them. A detached Android view keeps its layout parameters, and those probably hold the constraints from the earlier arrangement, such as the increase button being tied to the swatch beside it. I therefore give each view plain wrap-content parameters after removing it, so the parent generates fresh ones when it is added back. I remove the five known views one by one instead of emptying the container, so anything else placed inside it survives. Removing colorView when it is not attached is harmless.

The swatch is repainted on every updateView, with the same border arguments as before and the current chartParam.color. I prefer this to comparing colors, since it needs no extra state and also covers a color changed on the same parameter object. It does mean that a caller painting colorView directly, without storing the color in the parameter, sees that overwritten at the next updateView. That, and the assumption that border and setLength can safely be applied repeatedly, still has to be checked. Fields for types other than Integer and Float remain untouched, so a reused row of such a type keeps its earlier text, as the comment already states.

A test should build a row with the swatch, turn withColorView off, call updateView and assert that colorView has no parent while the other four views do; turning it back on should restore the parent and place the swatch after the increase button. Measuring a switched row against a freshly built one would catch leftover constraints. Another case should replace chartParam with one of a different color and check the swatch, and one should confirm that updateView with an unchanged flag leaves the text field attached throughout.

@@ -1,13 +1,15 @@
 /*
  * Builds one editable row for a chart parameter: a label, a decrease button, a centered text
  * field, an increase button and, when withColorView is true, a bordered color swatch, all laid out
- * left to right with Stevia. The constructor does all of the layout and styling once. updateView
- * must be called afterwards to copy the parameter's text and value into the label and the field.
+ * left to right with Stevia. The constructor does the first layout and the styling. updateView must
+ * be called afterwards, and again whenever chartParam or withColorView is replaced, to bring the
+ * label, the field, the swatch and the layout in line with them.
  */
 package com.alvelia.crypto
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import yummypets.com.stevia.I
 import yummypets.com.stevia.backgroundColor
 import yummypets.com.stevia.fillVertically
@@ -29,7 +31,14 @@
      */
     val colorView = UiUtil.view
 
-    init {
+    /** The value of withColorView that the subviews were last laid out for. */
+    private var laidOutWithColorView = withColorView
+
+    /**
+     * Adds the subviews that withColorView asks for and lays them out. None of them may have a
+     * parent when this is called.
+     */
+    private fun arrangeViews() {
         if (withColorView) {
             val views = listOf(label,imageDecrease,textField,imageIncrease,colorView)
             subviews(*views.toTypedArray())
@@ -44,6 +53,10 @@
         imageIncrease.width(26).height(26).setLength(21f).centerVertically()
         textField.width(50).height(26).centerVertically()
         colorView.width(48).height(26).centerVertically()
+    }
+
+    init {
+        arrangeViews()
 
         label.setFontSize(16.0)
         label.setGravity(Gravity.CENTER_VERTICAL)
@@ -51,8 +64,24 @@
         textField.backgroundColor = android.graphics.Color.TRANSPARENT
         imageDecrease.imageView.setImage(R.drawable.misc_decrease)
         imageIncrease.imageView.setImage(R.drawable.misc_increase)
-        // The border takes chartParam.color only once, here, and updateView does not refresh it if
-        // chartParam is replaced later.
+        paintColorView()
+    }
+
+    /**
+     * Lays the row out again after withColorView has changed. Each view gets plain layout params
+     * first, because a removed view would otherwise bring its old constraints back with it.
+     */
+    private fun rearrangeViews() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        for (view in listOf<View>(label,imageDecrease,textField,imageIncrease,colorView)) {
+            removeView(view)
+            view.layoutParams = ViewGroup.LayoutParams(wrap, wrap)
+        }
+        arrangeViews()
+        laidOutWithColorView = withColorView
+    }
+
+    private fun paintColorView() {
         colorView.border(3,1,Color.lightGray,chartParam.color)
     }
 
@@ -60,8 +89,14 @@
      * Integer values are cut down by toInt and shown without decimals, so 4.0 becomes "4". Float
      * values get two decimals, so 2.5 becomes "2.50", with the default locale's decimal separator.
      * Any other type leaves the field's text as it was.
+     * The swatch is repainted with the parameter's current color, and the row is laid out again
+     * only if withColorView has changed, so that a plain refresh never detaches the field.
      */
     fun updateView() {
+        if (withColorView != laidOutWithColorView) {
+            rearrangeViews()
+        }
+        paintColorView()
         label.text = chartParam.text
         if (chartParam.paramType == ChartParamType.Integer) {
             textField.setTxt(String.format("%d", chartParam.value.toInt()))
